Replies on the invite screen are not tied to the request they answer. Tapping add on two people in quick succession can mark only the second as invited, and reloading the list before the reply arrives can mark a stranger. Typing a search quickly can leave an older term's results on screen, and scrolling with one or two characters typed mixes another search into the list. Each invite reply should mark the person it was sent for, the list should show only the newest search and its further pages, and a refused invite should show its message without hiding the list.

This screen sends two kinds of request, one for the list and one for an invite, and tells replies apart only by a fixed number. A first page comes back as 153, a later page as 154 and an invite as 93. Those numbers say what kind of reply has arrived but not which request it belongs to. As soon as two requests of the same kind overlap, the screen has to guess, and its guesses are wrong in ways a user can see.

Invites are the clearest case. itemClick stores the tapped position in lastposition, and the handler for 93 marks modelArrayList.get(lastposition). Suppose I tap position 2 and then position 5 before the first reply lands. lastposition is now 5, so both replies mark position 5. The person at position 2 has been invited but the row never says so, and the person at position 5 may be marked even if their own invite is refused.

A reload makes it worse, because a position only means something for the rows that were there at the tap. If a search replaces the rows while an invite is on its way, position 5 may belong to someone else. If the new list is shorter, get throws, the surrounding catch swallows the exception, and neither the mark nor the success message appears.

Searching has the same weakness. The watcher sends a first-page request for every change at three or more characters, so typing "abcd" asks for "abc" and then "abcd". Both replies carry 153 and both clear the rows. If the "abc" reply is slower, the box reads "abcd" while the list shows the answer for "abc", and nothing corrects it until the next search.

Later pages have a quieter fault. onBindData reads the search box at the moment it runs, but one or two characters trigger no reload. With the unfiltered list on screen and "ab" in the box, scrolling to the end asks for page 2 of "ab" and appends it to unfiltered rows. The list is then a blend of two different queries. A page 2 that was already on its way when a new search starts can likewise be appended to the new results.

All of this has one cause, so I want one remedy: every request gets its own code, and the screen remembers what that code stands for. One map holds the user id behind each invite and another holds the load and page behind each list request. When a reply arrives, taking its entry out of the maps says exactly what it answers. The code is already handed back with the reply, so I need nothing new from the server.

I considered sending one invite at a time and holding the rest in a queue. That keeps the fixed number, but a request that never reports back would stall every invite behind it. Disabling the list while a request is pending has the same flaw and feels slow. Delaying the search until typing pauses would make overlaps rarer but would not rule them out, and it does nothing for invites. Separate codes handle any order of arrival and hold nothing up.

For the list, comparing against the single newest request is too strict, since a later page is newer than the first page it continues. I therefore number the loads. A page-1 request raises currentLoad, and later pages carry the same number. A reply is used only if its load is still the current one. In the "abcd" case, if "abc" is load 2 and "abcd" is load 3, the late "abc" reply finds 2 against 3 and leaves the rows alone, while the "abcd" reply fills them whichever comes first.

Later pages must also repeat the term that started their load. value_of_sarch_bar already exists for the search text, so onBindData fills it from the box when page_no is 1 and sends it for every page. With unfiltered rows and "ab" typed, page 2 now sends an empty search instead of "ab". First pages still send the trimmed box text, so the watcher and the search key ask for what they ask for today.

One ordering problem remains inside a single load. If the old rows are scrolled while the first page of a new search is pending, page 2 of the new search could arrive first and be appended to the old rows. I block later pages until the pending first page has filled the list. If that first page fails, the block stays until a fresh load, which is right, because the rows on screen then belong to an earlier term. Emptying the box or searching again starts such a load.

For invites, the handler looks for the user id among the current rows instead of trusting a position. If the first list request takes code 1000 and the next two requests are the invites above, they take 1001 and 1002, and each reply marks its own person. If a search has removed that person from the list, no row changes and the message still appears. lastposition has no job left, so it goes. If the same person sits in two rows because pages shifted, both are marked.

A refused invite currently puts "No Data Found" over the list and hides it, although the rows are as good as before. With several invites under way, one refusal would also bury the marks of the others. That reply concerns one person, so it should only show its message. The offline branch of onInviteMembers is a different situation and stays as it is. Status 4 still logs the user out for every reply to these requests, including a list reply that is otherwise too old to use, because an ended session matters whatever was being searched.

Some things still need checking. VollyApiActivity probably only hands the code back, but I should confirm that it does not treat 153, 154 or 93 specially. Dropping an old reply also means that if the newest search fails, the earlier rows stay rather than being replaced by an intermediate result, which I prefer to a list that contradicts the box. GroupHomeActivity and GroupJoinRequestListActivity start this screen with a plain Intent, so nothing changes for them.

Tests should deliver replies out of order, since that is where the old and new behaviour part. Two invites answered in reverse should each mark their own row, and an invite answered after a reload should mark by user id or mark nothing. An "abc" reply after "abcd" should leave the rows untouched, unless its status is 4. A page 2 requested with "ab" in the box should carry the term of the rows shown, and a refused invite should leave the list visible.

@@ -2,10 +2,11 @@
  * Lists users who can be invited to the group in Constant.group_id, paged and searchable, and
  * sends an invite when a row's add action is tapped. onCreate requests page 1. The scroll listener
  * requests later pages. The text watcher requests page 1 again whenever the box is emptied or
- * holds three or more characters, and the search key does the same. Replies reach
- * getSuccessResponce by request code: 153 and 154 fill modelArrayList, and 93 marks the row at
- * lastposition as invited. For that reason itemClick must set lastposition before onInviteMembers
- * sends its request. A ChipGroup shows names from tagList, each with a close icon that removes it.
+ * holds three or more characters, and the search key does the same. Each request has its own code,
+ * kept in listRequests or inviteRequests until getSuccessResponce gets the reply under that code.
+ * A list reply fills modelArrayList unless a newer page-1 request has gone out since, and an
+ * invite reply marks the row of the user it was sent for. A ChipGroup shows names from tagList,
+ * each with a close icon that removes it.
  */
 package com.evrevio.Activity.Groups;
 
@@ -72,10 +73,28 @@
     String value_of_sarch_bar = "";
     TextView toolbar_tv;
     /**
-     * Set by itemClick just before an invite request and read when its code-93 reply arrives, to
-     * find the row to mark.
-     */
-    int lastposition;
+     * Code for the next request. No two requests of this screen share one, so a reply can be
+     * matched to its request even when several are under way.
+     */
+    private int nextRequestCode = 1000;
+    /**
+     * List requests sent, by request code; the entry is taken out when the reply arrives.
+     */
+    private final HashMap<Integer, ListRequest> listRequests = new HashMap<>();
+    /**
+     * Ids of the users invited, by request code; the entry is taken out when the reply arrives.
+     */
+    private final HashMap<Integer, String> inviteRequests = new HashMap<>();
+    /**
+     * Number of the newest load. A page-1 request starts a load and its later pages belong to it;
+     * rows that answer an older load are not shown.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from a page-1 request until its rows are in the list. Meanwhile the rows on screen
+     * belong to an older load, so no later page may be added to them.
+     */
+    private boolean firstPagePending = false;
     TextView error_tv;
     ChipGroup chipGroup;
     /**
@@ -122,8 +141,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Later pages are requested only after at least one full page is shown; a short
-                // first page means there is no more to load.
-                if (modelArrayList.size() >= Constant.lazyLoadingLimit) {
+                // first page means there is no more to load. While page 1 of a new load is awaited,
+                // the rows shown are about to be replaced and must not be continued.
+                if (!firstPagePending && modelArrayList.size() >= Constant.lazyLoadingLimit) {
                     page_no = page_no + 1;
                     onBindData(true);
                 }
@@ -160,13 +180,13 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         error_tv.setVisibility(View.GONE);
                         // Emptying the box reloads page 1 with no filter, since onBindData reads
-                        // the now-empty box. The code is 153, so the reply replaces the filtered
-                        // rows.
+                        // the now-empty box. It is a page-1 request, so the reply replaces the
+                        // filtered rows.
                         onBindData(true);
                     } else {
                         // Each change at three or more characters sends a page-1 request. Typing
-                        // "abcd" sends one for "abc" and one for "abcd". Both replies use code 153
-                        // and each replaces the rows, so the list shows whichever arrives last.
+                        // "abcd" sends one for "abc" and one for "abcd". The second starts a newer
+                        // load, so the reply for "abc" is ignored if it arrives after that.
                         if (edt_value.length() >= 3) {
                             remove_search_iv.setVisibility(View.VISIBLE);
                             page_no = 1;
@@ -187,23 +207,43 @@
     }
 
     /**
-     * Loads candidate users with request code 153 for page 1 and 154 for a later page, so a reply
-     * tells which page it answers. The search term is read from the box now, not from
-     * value_of_sarch_bar.
+     * What a list request asked for, kept until its reply arrives.
+     */
+    private static class ListRequest {
+        final int load;
+        final int page;
+
+        ListRequest(int load, int page) {
+            this.load = load;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Loads candidate users for page_no. Page 1 starts a new load and reads the search term from
+     * the box; a later page continues the current load with the term kept in value_of_sarch_bar.
      */
     private void onBindData(boolean isLazyLoading) {
         if (Utils.isNetworkAvailable(context)) {
+            // Text typed after page 1 was requested does not reach the later pages, so one list
+            // never mixes the results of two terms.
+            if (page_no == 1) {
+                value_of_sarch_bar = search_et.getText().toString().trim();
+                currentLoad = currentLoad + 1;
+                firstPagePending = true;
+            }
             urlParameter = new HashMap<>();
             // The signed-in user's id and token are read from stored globals for each request.
             urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
             urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
-            // The trimmed box text is sent, so what is on screen now is what gets searched.
-            urlParameter.put("search", search_et.getText().toString().trim() + "");
+            urlParameter.put("search", value_of_sarch_bar);
             urlParameter.put("page", page_no + "");
             urlParameter.put("group_id", Constant.group_id);
             urlParameter.put("limit", Constant.lazyLoadingLimit + "");
+            int requestCode = nextRequestCode++;
+            listRequests.put(requestCode, new ListRequest(currentLoad, page_no));
             vollyApiActivity = null;
-            vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, "group-users-list", page_no == 1 ? 153 : 154, isLazyLoading);
+            vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, "group-users-list", requestCode, isLazyLoading);
         } else {
             // Offline, the error text replaces the list, which is made invisible but keeps its
             // space; nothing is retried.
@@ -215,8 +255,8 @@
     }
 
     /**
-     * Invites one user, sent as link_id, to the current group. The reply comes back with code 93,
-     * and getSuccessResponce uses lastposition to find the row it concerns.
+     * Invites one user, sent as link_id, to the current group. The id is kept in inviteRequests
+     * under the request's code, and getSuccessResponce uses it to find the row to mark.
      */
     private void onInviteMembers(String user_id) {
         if (Utils.isNetworkAvailable(context)) {
@@ -225,9 +265,11 @@
             urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
             urlParameter.put("group_id", Constant.group_id);
             urlParameter.put("link_id", user_id);
+            int requestCode = nextRequestCode++;
+            inviteRequests.put(requestCode, user_id);
             vollyApiActivity = null;
             // This call passes no lazy-loading flag, unlike the list requests.
-            vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, "invite-member", 93);
+            vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, "invite-member", requestCode);
         } else {
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
             error_tv.setVisibility(View.VISIBLE);
@@ -240,29 +282,41 @@
     public void getSuccessResponce(JSONObject response, int code) {
         try {
             String msg = "" + response.optString("msg");
-            if (code == 93) {
+            // The entry stored under the code tells which request this reply answers, whatever
+            // else has been sent or loaded since.
+            String invitedUserId = inviteRequests.remove(code);
+            ListRequest listRequest = listRequests.remove(code);
+            if (invitedUserId != null) {
                 if (response.optString("status").equalsIgnoreCase("1")) {
-                    // Setting invite_sent to "1" on the tapped row lets the adapter redraw it as
-                    // invited without reloading the list.
-                    modelArrayList.get(lastposition).setInvite_sent("1");
+                    // Setting invite_sent to "1" on the invited user's row lets the adapter redraw
+                    // it without reloading the list. The row is found by user id, since a reload
+                    // may have moved or removed it after the tap.
+                    for (FriendListModel model : modelArrayList) {
+                        if (model.getUser_id().equals(invitedUserId)) {
+                            model.setInvite_sent("1");
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     showToast(msg);
                 } else if (response.optString("status").equalsIgnoreCase("4")) {
                     logoutFromApp(context, msg);
                 } else {
-                    // A failed invite also hides the list behind "No Data Found", not just shows
-                    // the message.
+                    // A refused invite concerns one user only, so the list stays as it is.
                     showToast(msg);
-                    error_tv.setVisibility(View.VISIBLE);
-                    error_tv.setText("No Data Found");
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
-            } else if (code == 153 || code == 154) {
+                }
+            } else if (listRequest != null && listRequest.load != currentLoad) {
+                // A newer page-1 request has gone out since, so these rows answer an old search
+                // and are dropped. Only an ended session still matters.
+                if (response.optString("status").equalsIgnoreCase("4")) {
+                    logoutFromApp(context, msg);
+                }
+            } else if (listRequest != null) {
                 if (response.optString("status").equalsIgnoreCase("1")) {
                     JSONArray jsonArray = response.getJSONArray("details");
                     // The reply to a page-1 request replaces the rows, and the reply to a later
                     // page appends to them, whatever page_no holds by the time it comes.
-                    if (code == 153) {
+                    if (listRequest.page == 1) {
+                        firstPagePending = false;
                         modelArrayList.clear();
                     }
                     if (jsonArray == null && jsonArray.length() < Constant.lazyLoadingLimit) {
@@ -299,7 +353,7 @@
                     }
                     // A page-1 reply installs a fresh adapter, while a later page only notifies so
                     // the scroll position stays.
-                    if (code == 153) {
+                    if (listRequest.page == 1) {
                         adapter = new InviteMemberGroupAdapter(activity, modelArrayList, this);
                         recyclerView.setAdapter(adapter);
                     } else {
@@ -344,7 +398,6 @@
         // Only the adapter's "add_member" action is handled; other actions are ignored.
         if (data.equalsIgnoreCase("add_member")) {
             Utils.hideKeyboard(activity);
-            lastposition = position;
             onInviteMembers(modelArrayList.get(position).getUser_id());
         }
     }
